The login test page only reports the outcome of its sample login on the console. Someone pressing the button on a device without a log attached sees nothing change, so the page is of little use as a manual check. Once a login has been started from a page, that page should show the login's latest status under the page name, keep showing it when the name is tapped, and keep it when the page is rebuilt, for example on rotation. A page where nobody has pressed the button must look exactly as it does today.

Pressing the button prints a marker line and calls `login1("1", "2")`. The answer comes back through the `getLoginResult1()` observer, which prints `result.status` and, on success, the trimmed data. Nothing in that path touches a view. The only text on the page that ever changes is `tv`, which starts as the bare name and becomes "当前页面：" plus the name when tapped. So the page has an outcome in hand and a place to show it, but the two are never connected.

The obvious shortcut is to call `tv.setText` with the status straight from the observer. That loses information both ways: the status would wipe out the page name, and the next tap on the name would wipe out the status, because that listener sets the whole text. I prefer to keep the two parts as separate strings, `pageText` and `loginText`, and have one small method, `showText`, build the view's content from them. Each listener then changes only its own part. A separate text view for the status would also work, but it needs a layout change, and one extra line in the existing view is enough for a test screen.

The view model is scoped to the activity, so its live data is shared by any pages that use it, and live data replays its last value to every new observer. If the observer always displayed what it receives, a freshly opened page could show a login that was started somewhere else, and its initial text would no longer be just the name. I therefore let a null `loginText` mean that no login has been started here. The button sets it, and the observer updates the line only when it is already set. The console output stays outside that condition, so it still reports every result.

Order matters in the click handler. A view model may well publish a first status synchronously inside `login1`, and if the "请求中" text were written after the call it would cover that status. Writing it first avoids this. It also makes a repeated press visible: the line goes back to the in-progress text before the same final status appears again.

Rotation is the other case worth handling. The activity-scoped view model survives it, but the fragment is created anew with a null `loginText`, so the replayed result would be ignored and the line would vanish. Saving `loginText` in the instance state and reading it back in `onCreateView` closes that gap; the replay then brings it up to date. I restore only when the field is still null, so that a fragment instance that merely rebuilds its view keeps its newer value instead of an older saved one.

Take a page named "3". Today `tv` shows "3", a press leaves it at "3", and a tap gives "当前页面：3". With the new behaviour it also starts at "3", but a press adds a second line, "登录状态：请求中", and a successful result turns that into "登录状态：SUCCESS". A tap afterwards changes only the first line to "当前页面：3". Without any press, the initial text and the tapped text are the same as now.

Some limits remain that I accept. If two pages in one activity have both started a login, each shows the latest shared result, because the result carries nothing here that says who asked. If the whole process is killed mid-request, the restored line can stay at "请求中" until the button is pressed again. I show only the status and not the returned data, which can be long and is still printed on success. It also has to be checked that the layout gives the text view room for two lines.

A test should pin down four things: an untouched page ignores a replayed result, a press followed by a result shows the name and the status together, a tap preserves the status line, and recreating the fragment after a press brings the line back.

@@ -1,6 +1,7 @@
 /*
  * Test screen that shows the "name" argument and, on a button press, fires a sample login through
- * an activity-scoped TestViewModel, then prints the status of each login result it observes. The
+ * an activity-scoped TestViewModel, then prints the status of each login result it observes. Once
+ * a login has been started from this page, the latest status is also shown under the name. The
  * view model is obtained in onViewCreated, after the button listener is set in onCreateView but
  * before any click can use it.
  */
@@ -25,10 +26,17 @@
 import com.zy.cdx.viewmodel.test.TestViewModel;
 
 public class MainTestFragment extends BaseFragment0 {
+    private static final String STATE_LOGIN_TEXT = "login_text";
+
     private Button btn;
     private TestViewModel testViewModel;
     private TextView tv;
     private String name;
+    // First line of tv: the bare name, or the labelled name after a tap.
+    private String pageText;
+    // Second line of tv: null until a login is started from this page, so that a result another
+    // page left in the shared view model is not shown here.
+    private String loginText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,19 +51,43 @@
                 System.out.println("当前请求流程0：");
                 // Fixed test credentials; the outcome arrives through the getLoginResult1 observer
                 // below.
+                // The text is set first, so a status delivered during the call is not overwritten.
+                loginText = "登录状态：请求中";
+                showText();
                 testViewModel.login1("1", "2");
             }
         });
         tv = view.findViewById(R.id.m0_center);
-        tv.setText(name);
+        pageText = name;
+        // A value still held by this instance is newer than the saved one.
+        if (loginText == null && savedInstanceState != null) {
+            loginText = savedInstanceState.getString(STATE_LOGIN_TEXT);
+        }
+        showText();
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv.setText("当前页面：" + name);
+                pageText = "当前页面：" + name;
+                showText();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TEXT, loginText);
+    }
+
+    // Redraws tv from its two lines; the login line is left out until there is one.
+    private void showText() {
+        if (loginText == null) {
+            tv.setText(pageText);
+        } else {
+            tv.setText(pageText + "\n" + loginText);
+        }
     }
 
     @Override
@@ -88,6 +120,12 @@
             @Override
             public void onChanged(NetResource<String> result) {
                 System.out.println("当前请求流程1：" + result.status);
+                // The last result is replayed to every new observer, so only a page that has
+                // started a login shows it.
+                if (loginText != null) {
+                    loginText = "登录状态：" + result.status;
+                    showText();
+                }
                 if (result.status == NetStatus.SUCCESS) {
                     System.out.println("当前请求流程2：" + "sTRING" + result.data.trim());
                 }
